The task line keeps a chain's tasks in two parallel lists, one of task objects and one of class names. Every method has to change both at the same index to keep them in step. Each insert and removal is therefore written twice, and nothing but discipline stops a name drifting away from its task.

I want each position in the line to hold its task and its class name together. A name then cannot belong to anything but the task beside it. What callers see must not change: the same order, duplicate rejection, return values, lookups and log messages.

The line holds two ArrayLists, jobLineNames and jobTasks. The class comment says they are changed together at the same index, so a name's position always matches its task. That is a promise the code keeps by hand. add appends to jobLineNames and then to jobTasks. addBefore inserts into both at the same index. remove(Class) reads the task at an index and then removes from both lists. remove(SynJobTask) finds the index in one list and removes from both. getNext(Class) searches the names but reads the tasks, and size() reports only the name list. Each of these is correct today, but each one carries the pairing rule separately.

That is the weakness. The pairing is the whole point of the structure, yet no single thing expresses it. A future method that touches one list and forgets the other would compile and pass casual use, and then return the wrong task for a class. getNext(Class) already shows how fragile this is. It finds the index in jobLineNames, bounds it against jobLineNames.size(), and then indexes into jobTasks. It is only safe because the two sizes are assumed equal. size() makes the same assumption, and the loader uses it to decide whether a line has become empty.

I want the pairing to live in the data itself. The line becomes one ArrayList of small private entries. Each entry holds the class name and the task, both fixed when the entry is made. Inserting at an index inserts one object, and removing at an index removes one object. The name cannot be out of step with its task because they are the same element. The entry type stays private and nested; nothing outside the class needs it, and its name has no meaning to callers.

The code also suggests a cheaper fix: keep both lists but route every change through a pair of private helpers, such as addAt(index, name, task) and removeAt(index). That would collect the writes in one place, but it leaves the reads split. getNext(Class) would still search one list and read the other, and size() would still look at only one of them. A single list removes the question entirely, and the class stays about the same size.

What the rewrite must keep exactly is the lookup behaviour. Today the name lookups use jobLineNames.contains and indexOf. Both compare through String.equals with the searched name on the left. A private indexOfName loop does the same: it calls jobNameInLine.equals(entry.name) and returns the first match or -1. The instance lookups use jobTasks.indexOf. That method calls equals on the argument, and for a null argument it looks for a null element. No task in the line can be null, because add and addBefore call getClass() on the task before storing anything. So a private indexOfTask that returns -1 for null, and otherwise calls synJobTask.equals(entry.task), matches indexOf in every case the line can hold. The comment in remove(SynJobTask) says "by instance". With default equals that is what both versions do, so the comment stays true and I leave it.

add keeps its duplicate check and its log message word for word. The only change is that the check becomes indexOfName(jobNameInLine) >= 0 and the append becomes one new entry. addBefore keeps its three placement rules. A null beforeSynJobTaskClass gives index 0. A class that is in the line gives that class's index. A class that is not in the line gives entries.size(), so the task goes on the end. The worked example in its comment still holds. With [A, C], addBefore(B, C) finds C at index 1, and inserting one entry there gives [A, B, C]. Under the present lines the same call inserts "B" into the names at 1 and B into the tasks at 1, with the same order.

remove(Class) gets simpler. ArrayList.remove(int) returns the removed element, so the method returns entries.remove(index).task, the same task it returns today. Take the line [A, B, C] and call remove(A.class). The present code finds "A" at 0, reads A, removes it from both lists, and returns A. The new code finds the entry at 0, removes it, and returns its task, A. In both cases getName(0) afterwards gives B's class name and size() gives 2. A class that is not present still returns null. remove(SynJobTask) still returns true when it found the task and false when it did not.

getNext(Class) and getNext(SynJobTask) keep their bounds. The index must be at least 0 and index + 1 must be below the size, now taken from entries. Both return the following entry's task. With [A, B, C], getNext(B.class) gives C, getNext(C.class) gives null, and getNext of a class that is absent gives null. These are the same results as now, and the comment about a null ending the chain in the loader stays accurate.

getName(int) and getSynJobTask(int) become entries.get(index).name and .task. For an out-of-range index, ArrayList.get throws IndexOutOfBoundsException now and still does. The loader reads the first task with getSynJobTask(0) after checking the line, and that keeps working unchanged. size() returns entries.size(), which is exactly the count the two lists shared.

onRemoved walks the entries in order and calls onRemoved(parm) on each task with the same parm. The order and arguments stay what they are today. onStart and jobName() are untouched.

The class comment at the top describes the two parallel lists and how they are kept aligned. That would become false, so it has to be rewritten for the single list of paired entries. It should keep the remaining statements about duplicates, the two kinds of lookup, onStart and onRemoved. The field comment on jobLineNames goes with the field it described and is replaced by one on the entry list.

On edge cases: an empty line gives -1 from both search helpers. That makes getNext return null, remove(Class) return null and remove(SynJobTask) return false, as now. Adding a second instance of a class already present is still logged and ignored, because indexOfName finds the first entry's name. The getJobNameInLine key is unchanged, so an entry's name is the fully qualified class name as before. No import changes, since only ArrayList and Log are used.

A test should pin down the observable contract rather than the storage. It should check add order, and that adding a second instance of the same class is ignored while size() stays the same. It should cover addBefore with a null target (head), a present target ([A, C] becomes [A, B, C]) and an absent target (end). It should check that remove(Class) returns the removed instance and that getName and getSynJobTask agree at every index afterwards. It should check remove(SynJobTask) true and false, getNext at the last position returning null, and onRemoved reaching every task in line order.

@@ -1,9 +1,10 @@
 /*
- * Ordered list of the tasks registered under one chain name, kept as two parallel lists of task
- * objects and class names. Both lists are changed together at the same index, so a name's position
- * always matches its task. add and addBefore reject a class already present, so each class appears
- * at most once. Lookups by class go through the name list and lookups by instance through the task
- * list. onStart does nothing, and onRemoved forwards to each held task in order.
+ * Ordered list of the tasks registered under one chain name, kept as a single list of entries that
+ * each pair a task object with its class name. Because the name and the task live in one entry,
+ * inserting or removing at an index can never leave a name out of step with its task. add and
+ * addBefore reject a class already present, so each class appears at most once. Lookups by class
+ * compare the entry names and lookups by instance compare the entry tasks. onStart does nothing,
+ * and onRemoved forwards to each held task in order.
  */
 package qyc.synjob;
 
@@ -17,16 +18,28 @@
 class SynJobTaskLine implements SynJobTaskInterface {
 	private String jobName = null;
 	/**
-	 * Class names aligned index for index with jobTasks, used for duplicate checks and class
-	 * lookups.
+	 * The tasks of the line in order, each paired with the class name used for duplicate checks
+	 * and class lookups.
 	 */
-	private ArrayList<String> jobLineNames = null;
-	private ArrayList<SynJobTask> jobTasks = null;
+	private ArrayList<Entry> entries = null;
+
+	/**
+	 * One position in the line: a task and the class name it was registered under. The name is
+	 * fixed when the entry is made, so it always belongs to the task beside it.
+	 */
+	private static final class Entry {
+		final String name;
+		final SynJobTask task;
+
+		Entry(String name, SynJobTask task) {
+			this.name = name;
+			this.task = task;
+		}
+	}
 
 	SynJobTaskLine(String jobName) {
 		this.jobName = jobName;
-		this.jobLineNames = new ArrayList<String>();
-		this.jobTasks = new ArrayList<SynJobTask>();
+		this.entries = new ArrayList<Entry>();
 	}
 
 	/**
@@ -38,12 +51,11 @@
 		String jobNameInLine = getJobNameInLine(synJobTask.getClass());
 		// Duplicates are judged by class, so a second instance of the same class is rejected even
 		// if it is a different object.
-		if (jobLineNames.contains(jobNameInLine)) {
+		if (indexOfName(jobNameInLine) >= 0) {
 			Log.e("SynJob", "loadJobLast:" + jobNameInLine + "已经被忽略,原因是同一个任务链不允许加入两个相同的任务");
 			return;
 		}
-		jobLineNames.add(jobNameInLine);
-		jobTasks.add(synJobTask);
+		entries.add(new Entry(jobNameInLine, synJobTask));
 	}
 
 	/**
@@ -55,7 +67,7 @@
 	void addBefore(SynJobTask synJobTask,
 			Class<? extends SynJobTask> beforeSynJobTaskClass) {
 		String jobNameInLine = getJobNameInLine(synJobTask.getClass());
-		if (jobLineNames.contains(jobNameInLine)) {
+		if (indexOfName(jobNameInLine) >= 0) {
 			Log.e("SynJob", "loadJobLast:" + jobNameInLine + "已经被忽略,原因是同一个任务链不允许加入两个相同的任务");
 			return;
 		}
@@ -65,13 +77,12 @@
 		// A null beforeSynJobTaskClass puts the task at the head of the line.
 		if (beforeSynJobTaskClass != null) {
 			String beforeJobName = getJobNameInLine(beforeSynJobTaskClass);
-			index = jobLineNames.indexOf(beforeJobName);
+			index = indexOfName(beforeJobName);
 			// A beforeSynJobTaskClass that is not in the line puts the task at its end.
 			if (index < 0)
-				index = jobLineNames.size();
+				index = entries.size();
 		}
-		jobLineNames.add(index, jobNameInLine);
-		jobTasks.add(index, synJobTask);
+		entries.add(index, new Entry(jobNameInLine, synJobTask));
 	}
 
 	/**
@@ -84,22 +95,18 @@
 		String jobNameInLine = getJobNameInLine(synJobTaskClass);
 		// Lookup is by class name, so whichever instance of that class is in the line is removed
 		// and returned.
-		int index = jobLineNames.indexOf(jobNameInLine);
+		int index = indexOfName(jobNameInLine);
 		if (index >= 0) {
-			SynJobTask synJobTask = jobTasks.get(index);
-			jobTasks.remove(index);
-			jobLineNames.remove(index);
-			return synJobTask;
+			return entries.remove(index).task;
 		}
 		return null;
 	}
 
 	boolean remove(SynJobTask synJobTask) {
 		// Looks the task up by instance, unlike the class-based overload above.
-		int index = jobTasks.indexOf(synJobTask);
+		int index = indexOfTask(synJobTask);
 		if (index >= 0) {
-			jobTasks.remove(index);
-			jobLineNames.remove(index);
+			entries.remove(index);
 			return true;
 		}
 		return false;
@@ -113,31 +120,56 @@
 	 */
 	SynJobTask getNext(Class<? extends SynJobTask> synJobTaskClass) {
 		String jobNameInLine = getJobNameInLine(synJobTaskClass);
-		int index = jobLineNames.indexOf(jobNameInLine);
+		int index = indexOfName(jobNameInLine);
 		// A missing class or the last position both yield null, which ends the chain in the
 		// loader.
-		if (index >= 0 && index + 1 < jobLineNames.size()) {
-			return jobTasks.get(index + 1);
+		if (index >= 0 && index + 1 < entries.size()) {
+			return entries.get(index + 1).task;
 		}
 		return null;
 	}
 
 	SynJobTask getNext(SynJobTask synJobTask) {
-		int index = jobTasks.indexOf(synJobTask);
-		if (index >= 0 && index + 1 < jobTasks.size()) {
-			return jobTasks.get(index + 1);
+		int index = indexOfTask(synJobTask);
+		if (index >= 0 && index + 1 < entries.size()) {
+			return entries.get(index + 1).task;
 		}
 		return null;
 	}
 
 	String getName(int index) {
-		return jobLineNames.get(index);
+		return entries.get(index).name;
 	}
 	SynJobTask getSynJobTask(int index) {
-		return jobTasks.get(index);
+		return entries.get(index).task;
 	}
 	int size() {
-		return jobLineNames.size();
+		return entries.size();
+	}
+
+	/**
+	 * Position of the entry registered under the given class name, or -1 when the line has none.
+	 */
+	private int indexOfName(String jobNameInLine) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (jobNameInLine.equals(entries.get(i).name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the entry whose task equals the given one, matched the way ArrayList.indexOf
+	 * matches, or -1 when the line has none. A line never holds a null task.
+	 */
+	private int indexOfTask(SynJobTask synJobTask) {
+		if (synJobTask == null)
+			return -1;
+		for (int i = 0; i < entries.size(); i++) {
+			if (synJobTask.equals(entries.get(i).task))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -159,8 +191,8 @@
 	@Override
 	public void onRemoved(Object... parm) {
 		// Each task gets the same parm, in line order.
-		for (SynJobTask synJobTask : jobTasks) {
-			synJobTask.onRemoved(parm);
+		for (Entry entry : entries) {
+			entry.task.onRemoved(parm);
 		}
 	}
 }
